Every line written to a log file builds two fresh date formatters, one for the file name and one for the timestamp. On busy paths this setup costs more than the write itself. File output should get cheaper while files, names and timestamps stay exactly as they are.

Each call into writeFile builds a new SimpleDateFormat("yyyyMMdd", Locale.US) for the daily file name and another SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) for the line prefix. Building a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and creates a Calendar. All of that work is thrown away after one format call. Callers write to file freely, with many d and i calls passing true and every Warn and Error call reaching a file once a root is set. So these two constructions sit on the hottest part of the logger.

SimpleDateFormat is not thread-safe, and that normally argues against keeping one around. Here, though, writeFile is static synchronized, so only one thread ever formats at a time. Two static final formatters, touched only inside that method, are therefore safe. That is simpler and cheaper than a ThreadLocal, and cheaper than moving to another date API that this file does not use. I keep one Date feeding both formatters, so a line written just after midnight still lands in the file named for its own day.

There is one difference between a kept formatter and a fresh one. A SimpleDateFormat captures the default time zone when it is built. A fresh one per line therefore follows a device zone change, and a kept one would not. To preserve that, I read TimeZone.getDefault() on each write and set it on both formatters. That is far cheaper than building them, and it needs an import of java.util.TimeZone. Nothing else changes. The directory choice, the size-cap deletion, the parent mkdirs check and the printed stack traces stay as they are.

Take an Error logged at 2024-03-05 14:02:07.123 local time. Today it goes to error/20240305.log with a line starting "2024-03-05 14:02:07.123 " followed by the level, tag and message. With kept formatters the file name and the line are identical. A test should log twice across a simulated default-zone change and check that both the file name and the timestamp follow the new zone. It should also log from several threads and check that every line's timestamp parses cleanly.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志工具：输出到 android.util.Log；initLogger 之后，达到级别的日志（以及 flag 为 true 的日志）
@@ -24,6 +25,9 @@
     private static volatile String logRoot;
     private static volatile long maxFileSize;
     private static volatile LogLevel level = LogLevel.Info;
+    // SimpleDateFormat is not thread-safe; these are only touched inside the synchronized writeFile.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private Logger() {
     }
@@ -96,9 +100,13 @@
     private static synchronized void writeFile(LogLevel l, String tag, String msg, Throwable t) throws Exception {
         String dir = l == LogLevel.Error ? "error/" : l == LogLevel.Warn ? "warn/" : "log/";
         Date now = new Date();
+        // The formatters are built once but follow the current default zone, as fresh ones would.
+        TimeZone zone = TimeZone.getDefault();
+        DAY_FORMAT.setTimeZone(zone);
+        TIME_FORMAT.setTimeZone(zone);
         // One Date feeds both the file name and the line's timestamp, so a line written just after
         // midnight goes into the file named for its own day.
-        File file = new File(logRoot + dir + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        File file = new File(logRoot + dir + DAY_FORMAT.format(now) + ".log");
         File parent = file.getParentFile();
         if (!parent.exists() && !parent.mkdirs()) {
             return;
@@ -110,7 +118,7 @@
         }
         PrintWriter out = new PrintWriter(new FileWriter(file, true));
         try {
-            out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + l + " " + tag + ": " + msg);
+            out.println(TIME_FORMAT.format(now) + " " + l + " " + tag + ": " + msg);
             if (t != null) {
                 t.printStackTrace(out);
             }
